The tracking handler dies on a bad command. If a message ever arrives with an arg1 that is not a valid command ordinal, the lookup throws on the tracking looper instead of being ignored. A comment already admits this, and the only defence is that today's senders behave. Such a message should be reported through ErrorHelper and dropped, and tracking should keep running.

The per-command code has also grown repetitive. Each branch fetches the tracker on its own, STOP re-checks an activity that is already known to be present, and SET_VAR and EVENT copy the same map-and-log block for the second library. The dispatch should be reworked so that each branch holds only what makes it different, with no change to what either library receives or to the error tags.

Right now handleMessage first resolves the weak activity reference. If the activity is present and not finishing, it decodes the command with TrackingCommand.values()[message.arg1] and switches on it. The comment above that line says plainly that any other value throws ArrayIndexOutOfBoundsException. It also says the code relies on the senders only ever putting ordinals there. That promise holds by convention only, and nothing in this class enforces it.

The cost of breaking that convention is high. The exception comes out of handleMessage on the tracking looper. Nothing in this class catches it, so it probably takes the thread down, and with Android's default uncaught-exception handling it probably takes the whole process down too. This is analytics code. Every library call in it already sits inside a try block so that a tracking failure can never hurt the app. A malformed message is the one path that skips that care. So the first part of the rework moves decoding into a small static decodeCommand(int). It checks the ordinal against TrackingCommand.values(). If the ordinal is out of range, it reports through ErrorHelper.e and returns null, and handleMessage returns before doing anything else.

ErrorHelper.e is only ever called here with a String tag and a Throwable. I keep that shape and pass a fresh IllegalArgumentException that carries the offending value, plus a tag that names it. I considered catching the ArrayIndexOutOfBoundsException around the original expression instead. An explicit bounds check makes the intent obvious and avoids using exceptions for control flow. The check covers both ends: ordinal < 0 and ordinal >= commands.length.

Two examples show the difference. Take a message with arg1 = -1 for a live activity. Today, values()[-1] throws, and nothing is forwarded to either library. With the rework, decodeCommand(-1) logs under the tag "TrackingThread unknown command -1" with an exception whose message is "arg1 out of range: -1". It returns null, handleMessage returns, and the looper keeps running. The same happens when arg1 equals values().length, which is the first value past the end.

The second part is the repeated plumbing inside the switch. Each of START, SET_VAR and EVENT declares its own tracker from owner.getTracker(). STOP does the same, but inside an if (activity != null). That check can never be false, because the whole switch already sits inside if (activity != null && !activity.isFinishing()). I hoist the tracker lookup to a single line right after decoding and before the switch. Each case keeps its own if (tracker != null) and its own try block, so a failure in one library call still cannot stop the other. The explanation about the tracker being null once the activity is gone used to sit in START only. It now sits above the hoisted lookup, and it applies to every command. Without the dead activity check, STOP drops one nesting level but makes exactly the same call with the same tag.

Hoisting has one effect worth thinking about. owner.getTracker() now also runs for any TrackingCommand constant that the switch has no case for. The switch has no default branch, so such commands were silently ignored before and still are. The only difference is one extra getter call. getTracker is probably a plain accessor, so I accept that. For the four handled commands the lookup happens exactly once per message, as before. In SET_VAR and EVENT it now happens before the bundle is read rather than after, which is only a reordering of reads.

SET_VAR and EVENT both build a HashMap with one entry and pass it to com.flurry.android.e.a(String, Map) inside a try block. Only the event name, the key, the value and the error tag differ. SET_VAR logs under "TrackingThreadFlurryAgent.logEvent" and EVENT logs under the bare "TrackingThread". These tags are the texts anyone searching the logs would use, so I keep them byte for byte. That is why the shared static logEvent helper takes the tag as a parameter instead of picking its own. The map is still built outside the try, so the helper keeps the original exception scope.

With that helper, SET_VAR reduces to logEvent(name, "value", value, "TrackingThreadFlurryAgent.logEvent"), and EVENT reduces to logEvent(action, "action", action, "TrackingThread"). The comments above each call still describe accurately what reaches the second library. The variable name becomes the event name with its value under "value". For events, only the action is sent, used both as the event name and under "action", and the category is not sent.

Here is a second example. Take SET_VAR with name "lang" and value "en" while a tracker exists. Today, tracker.a("lang", "en") runs, and then e.a("lang", {value=en}) runs. With the rework, the same two calls run in the same order with the same arguments, and each failure is logged under the same tag as before. For EVENT with category "ui", action "tap" and no VALUE entry, the first library still gets au.a("ui", "tap", 0L).a(). The second still gets e.a("tap", {action=tap}).

START stays almost untouched. Its tracker call and its two static calls keep their order and their tags. It just uses the hoisted tracker instead of declaring its own. I deliberately leave the weak-reference guard and the finishing check alone. Their comment about a STOP sent from onStop during finishing still holds, because the new early return for a bad command sits inside that guard.

I also considered a heavier rewrite: splitting every case into its own private method, or grouping calls per library. That would move the whole switch around and make it harder to compare behaviour before and after. The actual defects are the fragile decode, the duplicated lookup, the dead check and the copied map-and-log block. Fixing those gives the safety and most of the clarity while keeping each case readable in place.

The class header comment changes in two ways. It now says that an invalid arg1 is logged and the message dropped, instead of only saying the command is decoded from arg1. It also says that the tracker is looked up once per message. The inline comment blaming the senders in TrackedActivity goes away. Its replacement is a short javadoc on decodeCommand that says senders only put ordinals there but that a stray value must not throw on the looper. TrackingThread constructs the handler with new TrackingHandler(this) and does not depend on anything else changing here. The constructor and handleMessage keep their signatures.

A test should send messages with arg1 of -1 and of values().length. It should check that nothing is thrown, that ErrorHelper.e receives the "unknown command" tag, and that owner.getTracker() is never consulted. For each of the four commands with a valid ordinal, it should check the exact calls and arguments reaching both libraries. It should check that a throwing second library is logged under the same tag as today for SET_VAR and EVENT. It should also check that STOP still calls tracker.a() and nothing from the second library.

@@ -2,7 +2,8 @@
  * Handles tracking messages on TrackingThread's looper and forwards them to two analytics
  * libraries, com.google.analytics and com.flurry.android. A message is acted on only while the
  * owner's activity is still referenced and not finishing; otherwise it is ignored. The command is
- * decoded from arg1. For each command, the com.google.analytics tracker comes from
+ * decoded from arg1; a value that is not a valid ordinal is logged through ErrorHelper.e and the
+ * message is dropped. The com.google.analytics tracker is looked up once per message from
  * owner.getTracker(), and the com.flurry.android calls are static. Each library call has its own
  * try block, so a failure in one is logged through ErrorHelper.e and does not stop the other.
  */
@@ -27,6 +28,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps arg1 back to a command. Senders only ever put ordinals there, but a stray value must
+     * not throw on the tracking looper, so it is reported and null is returned instead.
+     */
+    private static TrackingCommand decodeCommand(int ordinal) {
+        TrackingCommand[] commands = TrackingCommand.values();
+        if (ordinal < 0 || ordinal >= commands.length) {
+            ErrorHelper.e("TrackingThread unknown command " + ordinal,
+                    new IllegalArgumentException("arg1 out of range: " + ordinal));
+            return null;
+        }
+        return commands[ordinal];
+    }
+
     @Override
     public final void handleMessage(Message message) {
 
@@ -36,14 +51,16 @@
         if (activity != null && !activity.isFinishing()) {
             Bundle data = message.getData();
 
-            // arg1 must be a valid ordinal; any other value throws ArrayIndexOutOfBoundsException.
-            // The senders in TrackedActivity only ever put ordinals there.
-            TrackingCommand command = TrackingCommand.values()[message.arg1];
+            TrackingCommand command = decodeCommand(message.arg1);
+            if (command == null) {
+                return;
+            }
+
+            // The tracker is null once the activity is gone, so every com.google.analytics call
+            // below is skipped in that case. The second library is still called.
+            com.google.analytics.tracking.android.p tracker = owner.getTracker();
             switch (command) {
                 case START: {
-                    // The tracker is null once the activity is gone, so the com.google.analytics
-                    // call is skipped. The second library is still called.
-                    com.google.analytics.tracking.android.p tracker = owner.getTracker();
                     if (tracker != null) {
                         try {
                             tracker.a(activity);
@@ -62,14 +79,11 @@
                 }
                 break;
                 case STOP: {
-                    if (activity != null) {
-                        com.google.analytics.tracking.android.p tracker = owner.getTracker();
-                        if (tracker != null) {
-                            try {
-                                tracker.a();
-                            } catch (Throwable t) {
-                                ErrorHelper.e("TrackingThreadtrack activity stop", t);
-                            }
+                    if (tracker != null) {
+                        try {
+                            tracker.a();
+                        } catch (Throwable t) {
+                            ErrorHelper.e("TrackingThreadtrack activity stop", t);
                         }
                     }
                 }
@@ -78,7 +92,6 @@
                     String name = data.getString(BundleKey.NAME.toString());
                     String value = data.getString(BundleKey.VALUE.toString());
 
-                    com.google.analytics.tracking.android.p tracker = owner.getTracker();
                     if (tracker != null) {
                         try {
                             tracker.a(name, value);
@@ -89,13 +102,7 @@
 
                     // For the second library, the variable name becomes the event name and its
                     // value is passed under the "value" key.
-                    Map<String, String> trackParams = new HashMap<String, String>();
-                    trackParams.put("value", value);
-                    try {
-                        com.flurry.android.e.a(name, trackParams);
-                    } catch (Throwable t) {
-                        ErrorHelper.e("TrackingThreadFlurryAgent.logEvent", t);
-                    }
+                    logEvent(name, "value", value, "TrackingThreadFlurryAgent.logEvent");
                 }
                 break;
                 case EVENT: {
@@ -105,7 +112,6 @@
                     // entry.
                     long value = data.getLong(BundleKey.VALUE.toString(), 0L);
 
-                    com.google.analytics.tracking.android.p tracker = owner.getTracker();
                     if (tracker != null) {
                         try {
                             tracker.a(au.a(category, action, Long.valueOf(value)).a());
@@ -116,17 +122,25 @@
 
                     // Only the action goes to the second library, used both as the event name and
                     // under the "action" key. The category is not sent there.
-                    Map<String, String> trackParams = new HashMap<String, String>();
-                    trackParams.put("action", action);
-                    try {
-                        com.flurry.android.e.a(action, trackParams);
-                    } catch (Throwable t) {
-                        ErrorHelper.e("TrackingThread", t);
-                    }
-
+                    logEvent(action, "action", action, "TrackingThread");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends one event to the second library with a single parameter. A failure is logged under
+     * errorTag and does not reach the caller.
+     */
+    private static void logEvent(String eventName, String paramKey, String paramValue,
+            String errorTag) {
+        Map<String, String> trackParams = new HashMap<String, String>();
+        trackParams.put(paramKey, paramValue);
+        try {
+            com.flurry.android.e.a(eventName, trackParams);
+        } catch (Throwable t) {
+            ErrorHelper.e(errorTag, t);
+        }
+    }
 }
